The god answer screen gives a muddled picture in several cases. When the intent carries both a riddle id and a sequential riddle id, the screen shows half of one item and half of the other. A sequential riddle leaves the code, coordinates and solved count showing whatever the layout holds, which looks like real data. Missing values appear as "null" or as an empty label. The screen should show exactly one item, with the plain riddle taking priority. It should hide the rows that do not apply and show clearly when a value is not set, so the answers can be trusted.

Today onCreate reads the "riddleId" extra and looks up a Riddle. It then reads the "sequentialRiddleId" extra on its own and looks up a SequentialRiddle. Each successful lookup runs its own setup method and sets foundGameToSetup. Nothing stops both setups from running, and the file's own comment admits what happens then. The sequential setup runs second and overwrites the name, location and answer texts. The code, coordinates and solved count still come from the plain riddle. The result is one screen that mixes two different items, with nothing to warn the reader.

The sequential setup also never touches riddleCode, riddleLatitude, riddleLongitude or riddleSolvedCount. Its javadoc says those views keep whatever the layout shows. On a screen whose whole job is to show a god the correct answers, placeholder text sitting next to real answers is misleading. The location row has no click handler in the sequential case, but nothing says that on purpose either.

The third weakness is how values are rendered. Every line is built by plain string concatenation, such as "Location: " + riddle.getRiddleLocationName(). A null location name becomes "Location: null", and an empty answer code becomes "Code: " with nothing after it. The map click handler already treats an empty location name as a real case, since it falls back to "Answer" as the pin label. So an empty location name is expected data, and the text row should handle it as well as the map does.

I want the screen to always present exactly one item, completely. For the priority rule I choose the plain riddle. It has far more fields, it is the only kind with coordinates and a map action, and its setup is the richer view. The alternative the comment suggests would be to keep both and let the last one win, which is what happens now by accident. That gives the mixed screen. A second alternative is to treat both ids at once as an error and close. That is harsher than needed, because a usable item was found. So when both ids are present and the riddle lookup succeeds, I show the riddle, skip the sequential lookup and raise a short toast saying the sequential riddle is ignored.

There is a fallback case that must keep working. If riddleId is present but finds nothing, and sequentialRiddleId finds an item, the sequential riddle should still show. So I only look up the sequential riddle when riddle is still null, and then I branch once. If there is a riddle I run the riddle setup, otherwise if there is a sequential riddle I run the sequential setup, and otherwise I show the existing toast and finish. With this single branch foundGameToSetup is no longer needed. The comment above the separate checks is now false and goes, replaced by one that states the priority.

For the rows that only belong to plain riddles, I add a small helper that sets one visibility on riddleCode, riddleLatitude, riddleLongitude and riddleSolvedCount. The sequential setup calls it with View.GONE. The riddle setup calls it with View.VISIBLE, so each setup states its complete picture instead of relying on layout defaults. The sequential setup also sets the location row's listener to null and makes it not clickable, so tapping the clue does nothing and gives no touch feedback. As things stand no listener is ever attached there, so this makes an existing fact explicit. If the activity is ever reused with different data, no stale riddle listener can survive.

For missing values I add a static helper, labelled, that takes a label and an Object. It turns the value into a string with String.valueOf and writes "(not set)" when the value is null or empty. It takes Object because the getters return different types. The coordinates and the solved count are probably numbers, and the name, location and answer text are strings. I cannot be sure what getAnswerCode returns, and an Object parameter accepts any of them without a cast. A number is never null or empty after String.valueOf, so a solved count of 0 still reads "Solved Count: 0", and a latitude of 0.0 still reads "Lat: 0.0". Only genuinely absent text gets the marker. I put the marker in a constant so that both setups and any later row use the same wording.

The labels stay word for word: "Name", "Location", "Code", "Text Answer", "Lat", "Long" and "Solved Count" for riddles, and "Name", "Clue" and "Answer" for sequential riddles. The helper adds the ": " separator that the code writes today, so every present value prints exactly as before. The geo URI code and its locale comment stay as they are. They read the riddle directly and do not go through the text helper.

Here are two examples. First, an intent with both ids, where the riddle is named "Fountain" and the sequential riddle is named "Trail". Today the screen shows "Name: Trail", the sequential clue and answer, and then the Fountain riddle's code, coordinates and solved count, all at once. Under the new logic it shows "Name: Fountain" and all of the Fountain riddle's rows. A toast says "Showing riddle, ignoring sequential riddle", and the sequential riddle is never loaded.

Second, a riddle with a null location name, an empty answer code, latitude 40.5 and a solved count of 3. Today that gives "Location: null", "Code: ", "Lat: 40.5" and "Solved Count: 3". Afterwards it gives "Location: (not set)", "Code: (not set)", "Lat: 40.5" and "Solved Count: 3". Tapping the row still builds the geo URI with the "Answer" fallback label, because that code is untouched.

For callers, the program opens this activity from RiddleDetailActivity with an explicit intent. That path probably sets only one of the two extras, and with one extra the behaviour is unchanged apart from the not-set marker and the hidden rows on sequential riddles. The extra names "riddleId" and "sequentialRiddleId" stay. So do the package-private fields riddleId, riddle, sequentialRiddleId and sequentialRiddle, and so do the bound views the ButterKnife binding class refers to. The only field left without a value now is sequentialRiddle, in the both-ids case, and nothing outside onCreate reads it.

Both comments need mending. The header comment says a sequential riddle fills only the name, clue and answer and that neither id finding an item closes the activity. It should now state the priority rule, the hidden rows, the inert location row and the not-set marker. The javadoc on the sequential setup claims the rows keep layout text, which becomes false, so I rewrite it to describe hiding them.

A test should cover four cases. With both ids resolvable, the name view shows the riddle's name, the riddle-only rows are visible and the sequential riddle field stays null. With an unresolvable riddle id and a resolvable sequential id, the sequential view is shown with the four rows gone. With neither id resolvable, the activity finishes. With a riddle whose location name is null, the location text is "Location: (not set)" and the solved count of zero still prints as "0".

@@ -1,9 +1,11 @@
 /*
  * Shows the stored answers for a riddle or a sequential riddle. The item is chosen by string
- * extras on the launching intent and loaded by id through RealmUtils. A plain riddle fills every
- * text field, and tapping its location row opens a map at the answer coordinates. A sequential
- * riddle fills only the name, clue and answer. If neither id finds an item, a toast appears and
- * the activity closes.
+ * extras on the launching intent and loaded by id through RealmUtils. Exactly one item is shown:
+ * when both ids are given and the plain riddle is found, the plain riddle wins and the sequential
+ * riddle is ignored. A plain riddle fills every text field, and tapping its location row opens a
+ * map at the answer coordinates. A sequential riddle fills the name, clue and answer, hides the
+ * rows that only apply to plain riddles, and leaves the location row inert. Values that are null
+ * or empty read "(not set)". If no id finds an item, a toast appears and the activity closes.
  */
 package us.velbedex.handstandsfhunt.ui.activities.god;
 
@@ -40,6 +42,8 @@
     @BindView(R.id.riddleSolvedCount) TextView riddleSolvedCount;
     // endregion
 
+    private static final String NOT_SET = "(not set)";
+
     String riddleId;
     Riddle riddle;
 
@@ -52,47 +56,44 @@
         setContentView(R.layout.activity_gods_riddle);
         ButterKnife.bind(this);
 
-        // Becomes true only when a lookup returns an item; a missing or empty id, or an id with no
-        // stored item, leaves it false.
-        boolean foundGameToSetup = false;
         riddleId = getIntent().getStringExtra("riddleId");
+        sequentialRiddleId = getIntent().getStringExtra("sequentialRiddleId");
+
+        // Only one item is ever shown. The plain riddle takes priority, so the sequential riddle is
+        // only looked up when no plain riddle was found for the given id.
         if (!TextUtils.isEmpty(riddleId)) {
             riddle = RealmUtils.getItemById(Riddle.class, riddleId);
-            if (riddle != null) {
-                setupRiddleView();
-                foundGameToSetup = true;
-            }
+        }
+        if (riddle == null && !TextUtils.isEmpty(sequentialRiddleId)) {
+            sequentialRiddle = RealmUtils.getItemById(SequentialRiddle.class, sequentialRiddleId);
         }
 
-        // The two extras are checked separately. If both find an item, the sequential setup runs
-        // second and overwrites the name, location and answer texts. The code, coordinates and
-        // solved count still come from the plain riddle.
-        sequentialRiddleId = getIntent().getStringExtra("sequentialRiddleId");
-        if (!TextUtils.isEmpty(sequentialRiddleId)) {
-            sequentialRiddle = RealmUtils.getItemById(SequentialRiddle.class, sequentialRiddleId);
-            if (sequentialRiddle != null) {
-                setupSequentialGameView();
-                foundGameToSetup = true;
+        if (riddle != null) {
+            setupRiddleView();
+            if (!TextUtils.isEmpty(sequentialRiddleId)) {
+                Toast.makeText(this, "Showing riddle, ignoring sequential riddle", Toast.LENGTH_SHORT).show();
             }
-        }
-
-        if (!foundGameToSetup) {
+        } else if (sequentialRiddle != null) {
+            setupSequentialGameView();
+        } else {
             Toast.makeText(this, "Couldn't find riddle or sequential riddle", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
 
     private void setupRiddleView() {
-        riddleName.setText("Name: " + riddle.getName());
+        setRiddleOnlyRowsVisibility(View.VISIBLE);
 
-        locationAnswer.setText("Location: " + riddle.getRiddleLocationName());
-        riddleCode.setText("Code: " + riddle.getAnswerCode());
-        riddleAnswer.setText("Text Answer: " + riddle.getAnswerText());
+        riddleName.setText(labelled("Name", riddle.getName()));
 
-        riddleLatitude.setText("Lat: " + riddle.getAnswerLatitude());
-        riddleLongitude.setText("Long: " + riddle.getAnswerLongitude());
+        locationAnswer.setText(labelled("Location", riddle.getRiddleLocationName()));
+        riddleCode.setText(labelled("Code", riddle.getAnswerCode()));
+        riddleAnswer.setText(labelled("Text Answer", riddle.getAnswerText()));
 
-        riddleSolvedCount.setText("Solved Count: " + riddle.getNumTimesSolved());
+        riddleLatitude.setText(labelled("Lat", riddle.getAnswerLatitude()));
+        riddleLongitude.setText(labelled("Long", riddle.getAnswerLongitude()));
+
+        riddleSolvedCount.setText(labelled("Solved Count", riddle.getNumTimesSolved()));
 
         // The handler reads the riddle field when the row is tapped, not when the listener is
         // created.
@@ -122,13 +123,36 @@
     }
 
     /**
-     * The code, coordinate and solved-count views keep whatever the layout shows, and the location
-     * row gets no click handler.
+     * The code, coordinate and solved-count views are hidden because sequential riddles have no
+     * such values, and the location row is made inert so tapping the clue does nothing.
      */
     private void setupSequentialGameView() {
-        riddleName.setText("Name: " + sequentialRiddle.realmGet$name());
-        locationAnswer.setText("Clue: " + sequentialRiddle.realmGet$content());
-        riddleAnswer.setText("Answer: " + sequentialRiddle.realmGet$textAnswer());
+        setRiddleOnlyRowsVisibility(View.GONE);
+        locationLayout.setOnClickListener(null);
+        locationLayout.setClickable(false);
+
+        riddleName.setText(labelled("Name", sequentialRiddle.realmGet$name()));
+        locationAnswer.setText(labelled("Clue", sequentialRiddle.realmGet$content()));
+        riddleAnswer.setText(labelled("Answer", sequentialRiddle.realmGet$textAnswer()));
+    }
+
+    /**
+     * Shows or hides the rows that only carry values for plain riddles.
+     */
+    private void setRiddleOnlyRowsVisibility(int visibility) {
+        riddleCode.setVisibility(visibility);
+        riddleLatitude.setVisibility(visibility);
+        riddleLongitude.setVisibility(visibility);
+        riddleSolvedCount.setVisibility(visibility);
+    }
+
+    /**
+     * Builds "Label: value", writing "(not set)" when the value is null or empty. Numbers are never
+     * empty, so a count of 0 still prints as "0".
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return label + ": " + (TextUtils.isEmpty(text) ? NOT_SET : text);
     }
 
 }
